The forum rules list never empties. When every rule under forum/rule is deleted, or the node itself is removed, the fragment keeps showing the old rules until it is recreated. Users then read rules that no longer exist. The listener also replaces the list before it has finished filling it and swallows any failure along the way. A bad child would leave the adapter reading a half-built list it was never told about. The list should always match the node's current content: empty when there are no rules, and never half-updated.

The listener on forum/rule is persistent, so every change to the rules node reaches onDataChange. Today that method first checks snapshot.getValue() == null and returns early. The comment beside it states this plainly: an empty or missing node keeps whatever list was shown before. In the realtime database, a node whose children are all removed stops existing, so its snapshot value is null. The early return therefore fires in exactly the case where the displayed rules have become wrong. The rows stay on screen even though the data behind them is gone.

Here is one example. Suppose the node first holds two children with the texts "No spam" and "Be kind". The listener builds ruleList as ["No spam", "Be kind"] and the adapter shows "01.\nNo spam" and "02.\nBe kind". A moderator then deletes both rules. The next snapshot has a null value, the method returns at the guard, and both rows stay. The only way to make them go away is to destroy and recreate the fragment. With the change, the same snapshot produces an empty list. The adapter is notified and getItemCount returns 0, so the list goes blank, which matches the data.

The second weakness is the order of work inside the try block. ruleList is assigned a fresh ArrayList before the loop runs, and setRuleAdpData is only called after the loop. If anything in the loop throws, the empty catch swallows it. The most obvious candidate is ruleSnapshot.getValue().toString() on a child without a value. The field has then already been replaced by a shorter, partial list, but notifyDataSetChanged is never called. The adapter reads ruleList directly in both getItemCount and onBindViewHolder, so the RecyclerView would be bound against a list whose size changed without notice. That is the classic setup for an inconsistency error, or for rows that silently disagree with what was laid out. The blanket catch hides the problem without making it safe.

My fix separates reading from publishing. A private helper takes the snapshot and returns a complete list of rule texts. onDataChange then assigns that list to ruleList in one step and calls setRuleAdpData. The field is only swapped once the new list is fully built, so the adapter never sees an intermediate state. Because it is always followed by a notification, there is no silent size change either.

Inside the helper, a snapshot that does not exist yields an empty list straight away. I use exists() rather than comparing getValue() to null. It states the intent directly and comes from the same DataSnapshot API the file already relies on. When the node exists, the helper walks getChildren() in the order the database delivers them, as the old loop did. Each child's value is added in its string form, as before.

For a child whose value is null, the helper skips that child and keeps going. In normal database use a child always has a value, so this is a defensive check. But it is the one place in the old loop that could realistically throw. Handling it explicitly is what lets the try/catch go away, rather than leaving a catch that would abandon the rebuild. Skipping also seems better than showing a numbered row with the text "null" in it.

I considered a smaller alternative: keep the existing structure, drop the early return, and build into a local list inside the try. That would fix both problems too. But the try/catch would still swallow any future failure with nothing to show for it. A separate helper also keeps onDataChange to two lines that read as "compute the new state, publish it". Another option the code suggests is to clear ruleList to null on an empty node, since the field already treats null as "zero rows". I prefer an empty list. It distinguishes "a snapshot has arrived and there are no rules" from "nothing has arrived yet". Either way getItemCount reports 0, so nothing on screen differs.

onCancelled stays empty. A cancelled listener tells us nothing about the current content of the node. Clearing the rows there would replace possibly correct rules with an empty screen that claims there are none. Leaving the last known list in place is the more honest behaviour for that case. It is also outside the problem described here.

The field comment on ruleList says it is "Null until the first non-empty snapshot arrives". After the change that is no longer accurate: an empty snapshot also replaces the null with a list. I update the comment to say the field is null until the first snapshot of any kind. After that, each snapshot replaces it with a complete list, empty when the node has no rules. The null check in getItemCount stays. It still covers the time before the first snapshot, and before any listener is attached for rule types other than RULE_FORUM.

The old comment inside the loop, about each child's value being shown in its string form, moves into the helper with the loop. It stays true there. The comment about a fresh list each time, with no rows left over from earlier data, is now expressed by the new comment in onDataChange. That comment explains why the list is built aside and why a missing node clears the rows.

The other parts of the lifecycle do not need to change for this. setRuleAdpData already creates the adapter lazily through initRuleRvAdp if the snapshot arrives before onCreateView, and then notifies it. When the first snapshot now happens to be empty, that path still works: the adapter is created, reports zero items, and is attached later by setRuleRv. The numbering in onBindViewHolder is untouched. A list that shrinks from two entries to one still renders as "01." followed by the remaining text, because positions are recomputed on every bind.

For callers nothing changes in signature. The forum screen still creates the fragment with RuleFragment.newInstance(RuleFragment.RULE_FORUM), and onCreate still attaches the listener only for that type. The visible difference is that rules removed on the server now disappear from the screen, which is the point of the task.

A second example covers ordinary updates. Suppose the node holds three children and one of them is edited. The new snapshot exists and has three children, so the helper returns three strings and the adapter refreshes, as it did before. If one rule is deleted and two remain, the result is a two-element list with the later rule renumbered from "03." to "02.", as before. Only the transition to zero rules behaves differently, together with the failure path, which no longer exists.

A test for this should pin down three things. First, a snapshot with children produces the texts in child order. Second, a subsequent snapshot where exists() is false produces an empty list and an adapter item count of 0, rather than the previous count. Third, a child whose getValue() returns null is skipped while its siblings are still included, and ruleList is never observed partially filled. With a mocked DataSnapshot, the helper can be checked directly, and onDataChange can be checked through getItemCount on the adapter.

@@ -43,8 +43,8 @@
     public static final String RULE_TYPE_TAG = "RULE_TYPE_TAG";
     private DatabaseReference ruleRef;
     /**
-     * Null until the first non-empty snapshot arrives; the adapter reports zero rows while it is
-     * null.
+     * Null until the first snapshot arrives; the adapter reports zero rows while it is null.
+     * Each snapshot replaces it with a complete list, empty when the node has no rules.
      */
     private List<String> ruleList;
 
@@ -69,20 +69,11 @@
     private ValueEventListener ruleListener = new ValueEventListener() {
         @Override
         public void onDataChange(@NonNull DataSnapshot snapshot) {
-            try {
-                // An empty or missing node keeps whatever list was shown before.
-                if (snapshot.getValue() == null) return;
-                // A fresh list each time, so the rows match the snapshot's children in order with
-                // none left over from earlier data.
-                ruleList = new ArrayList<>();
-                for (DataSnapshot ruleSnapshot : snapshot.getChildren()) {
-                    // Each child's value is shown in its string form.
-                    ruleList.add(ruleSnapshot.getValue().toString());
-                }
-                setRuleAdpData();
-            }catch (Exception ignored){
-
-            }
+            // The new list is built aside and swapped in only when complete, so the adapter never
+            // reads a half-built list. A missing or emptied node means the rules were removed, so
+            // it clears the rows instead of keeping the old ones.
+            ruleList = readRules(snapshot);
+            setRuleAdpData();
         }
 
         @Override
@@ -95,6 +86,24 @@
         if (ruleRef != null && ruleListener != null){
             ruleRef.removeEventListener(ruleListener);
         }
+    }
+
+    /**
+     * Reads the rule texts from a snapshot of forum/rule, in the snapshot's child order. Returns
+     * an empty list when the node is missing or has no children.
+     */
+    private List<String> readRules(@NonNull DataSnapshot snapshot) {
+        List<String> rules = new ArrayList<>();
+        if (!snapshot.exists()) return rules;
+        for (DataSnapshot ruleSnapshot : snapshot.getChildren()) {
+            Object value = ruleSnapshot.getValue();
+            // A child without a value has nothing to show; skipping it keeps the remaining rules
+            // instead of abandoning the whole rebuild.
+            if (value == null) continue;
+            // Each child's value is shown in its string form.
+            rules.add(value.toString());
+        }
+        return rules;
     }
 
     private void setRuleAdpData() {
